A push message with no type carries a numeric requestId, but the worker confirms the message to the push server before it ever reads that id. When requestId is not a number, the confirmation has already been queued, the request is dropped, and only a toast appears. The server then believes the request was delivered. A malformed message should fail before anything is confirmed.

Today processInputData first checks messageId, builds the POST to baseUrl + "/notifications/" + messageId + "/confirm", and hands it to httpClient.newCall(request).enqueue. Only after that does it read type. In the branch with no type it calls Long.parseLong on requestId, which defaults to "0" when the field is missing. A value like "abc" throws a NumberFormatException at that point. doWork catches it and shows a toast, but the confirmation call is already queued and nothing stops it. The method's own Javadoc admits this: a bad requestId leaves the confirmation queued. That is the bug. The server is told the message was handled, but no broadcast is ever sent, so the cloud signature request is silently lost.

The narrow fix is to parse requestId before the enqueue. The type lookup and the parse both move up, right after the httpPusher null check and before the enqueue line. The parse runs only when msgType is blank, which is exactly the condition that chooses the untyped branch, so typed "auth" and "sign" messages never look at requestId. The untyped branch then uses the msgNumber already parsed instead of reading requestId itself. I place the parse after the pusherManager and httpPusher checks, not right after the messageId check. That way an uninitialized manager is still reported first, as it is now, and the only change in ordering is the one this fix needs.

I considered deferring the enqueue to the end of the method, after the broadcasts. That would change more than needed. The broadcasts would then run before the confirmation is even issued, and an exception in DataMessage or sendBroadcast would also suppress the confirmation, which may not be wanted. Validating only the one input that can actually fail before the confirmation keeps the rest of the flow as it is.

Edge cases. requestId null still becomes "0" and parses to 0L. A whitespace-only requestId still throws, only earlier. A type of "   " counts as blank both for the early parse and for the branch choice, so the two stay consistent. The toast text does not change, because it is the same NumberFormatException message. What changes is that no confirmation POST is sent. Two comments need mending. The Javadoc must stop naming a bad requestId as something that fails after the confirmation. The comment in the untyped branch should say that requestId has already been parsed into msgNumber.

For example, take messageId "42" with no type and requestId "abc". Today a POST to baseUrl + "/notifications/42/confirm" is enqueued, then parseLong throws, then the toast shows. With the fix, parseLong throws before the enqueue, so there is a toast and no POST. With requestId "7" and requestType "pay", both versions confirm 42 and broadcast Ask4Sign with a DataMessage carrying 7L and "pay". A test should use a mocked OkHttpClient and assert that newCall is never invoked for a non-numeric requestId, and that it is invoked once for a valid one.

@@ -66,8 +66,8 @@
 
 
     /**
-     * A failure after the confirmation is enqueued, such as a bad requestId, leaves that
-     * confirmation already queued.
+     * A failure after the confirmation is enqueued leaves that confirmation already queued; a
+     * non-numeric requestId is rejected before that point, so it is never confirmed.
      */
     public final void processInputData(Data data) throws IOException {
 
@@ -106,12 +106,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("httpPusher");
             throw null;
         }
+        String messageType = data.getString("type");
+        String msgType = messageType == null ? "" : messageType;
+        // A message without a type carries a numeric requestId. It is parsed before the
+        // confirmation is enqueued, so a non-numeric value such as "abc" makes parseLong throw
+        // here, doWork shows the toast, and the server is not told the message was handled.
+        long msgNumber = 0L;
+        if (StringsKt.isBlank(msgType)) {
+            String requestId = data.getString("requestId");
+            msgNumber = Long.parseLong(requestId == null ? "0" : requestId);
+        }
+
         // enqueue returns at once and ResponseCallback handles the reply, so the broadcasts below
         // neither wait for nor depend on the confirmation.
         httpClient.newCall(request).enqueue(new ResponseCallback());
 
-        String messageType = data.getString("type");
-        String msgType = messageType == null ? "" : messageType;
         Context context = getApplicationContext();
         // For a non-blank type only "auth" and "sign" broadcast; any other type is confirmed but
         // nothing is sent.
@@ -146,12 +155,9 @@
             }
         } else {
             // With no type, the request is read from requestId, requestType and certId and is
-            // always sent as a sign request. Missing fields default to "0" and "?". A non-numeric
-            // requestId such as "abc" makes parseLong throw, which doWork turns into a toast.
-            String s = data.getString("requestId");
-            s = s == null ? "0" : s;
-            long msgNumber = Long.parseLong(s);
-            s = data.getString("requestType");
+            // always sent as a sign request. Missing fields default to "0" and "?"; requestId has
+            // already been parsed into msgNumber before the confirmation was enqueued.
+            String s = data.getString("requestType");
             s = s == null ? "?" : s;
             String msgRequestInfo = s;
             s = data.getString("certId");
